When a user closes the ask-a-fund dialog without confirming, by the close icon or otherwise, the typed fund name and the tapped question dimension are lost, and the next opening starts from an empty field with the first dimension selected. Reopening the dialog within ten minutes should bring back both, ready to confirm, without a search popup appearing by itself. A confirmed question must not come back, and neither should one whose name field is blank when the dialog closes. If the remembered dimension is no longer offered, the first one is selected. In-memory retention is enough, and existing callers should need no change.

The dialog asks the user for two things, a fund name in etContent and one dimension in the horizontal list. Both live only in the view and in the loaded beans. onDestroyView disposes the subscriptions and does nothing with the input, and setDimensions always marks the first dimension. A stray tap outside the sheet therefore costs the user all of their input, which is annoying when the fund name is long.

ChatGPTActivity builds a new AskFundDialog with a trailing lambda each time it adds one, so a field on the fragment cannot carry anything from one opening to the next. The remembered input has to live longer than the instance. That caller should also keep compiling as it is, so I leave the constructor alone; a defaulted parameter placed after the callback would stop the trailing lambda from binding to it.

I considered the view model as the holder. It is obtained with viewModels(), which scopes it to the fragment, so it goes away together with the dialog. Persistent storage would work, but it is too heavy for a half-typed question and would raise the matter of when to clean it up. A private companion property holding one small Draft object is enough. It is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking.

The draft needs the name, the dimension and a time. The only stable text that this file already uses from a dimension is question_content, the template that submitQuestion formats, so I identify the dimension by that rather than by its row. A row index would point at the wrong question if the list came back in another order. If two dimensions ever share a template, the first of them is selected, and the resulting question is the same.

I do not read the chosen dimension from the adapter at close time. The adapter is a lateinit property, and it may not exist if the dimensions have not loaded. Instead onItemClick records the template in pickedQuestionContent, and restoring a draft fills the same property. If the user reopens the dialog and closes it again before the list arrives, the earlier choice is therefore carried over. A null value means that the user never tapped another row, and the first dimension is then the right default.

In setDimensions I look up the remembered template and fall back to the first dimension when there is no match. The null case needs care: comparing question_content directly with a null pickedQuestionContent would match a dimension that has no template, so the lookup runs only when there is a remembered value. I also set selected on every bean, so that only the chosen one is true. The present line only ever sets the first bean to true, so a list delivered again after a tap could end up with two selected rows, and submitQuestion would then take the first of them.

Where the text is restored matters. RxTextView emits the current text on subscription, and skip(1) drops that emission. If I put the name into etContent before the subscription is opened, it is the value that gets dropped, so reopening the dialog does not search and does not open a popup. Restoring after the subscription would need the ignoreTextChange flag, and that flag is meant for popup picks. So restoreDraft runs right after the click listeners are set.

Confirm needs no extra call at restore time. setDimensions already ends with updateConfirmStatus, and by the time the dimensions arrive the name is in the field, so the button becomes live then. Until the list has loaded it stays off, as it does for typed text.

Saving belongs at the top of onDestroyView, because every way of closing the sheet passes through it, while the onClick branch for ivClose covers only one. Reading the field directly also captures characters typed within the last 500 ms, which the debounced handler has not seen yet. The name is trimmed, and a blank one stores nothing, so clearing the field is a simple way to discard a draft.

A confirmed question also ends in onDestroyView, so that method has to know the difference. submitQuestion sets submitted after the callback has returned and before dismissAllowingStateLoss. The order is deliberate: if format or the callback throws, the catch block leaves the dialog open with submitted still false, and the input is still worth keeping if the user then gives up.

A draft should not surprise someone who returns much later with another fund in mind, so it expires after ten minutes. I measure this with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Restoring also takes the draft out of the companion, so there is never an old copy left behind while a dialog is open. If the process dies, the draft is gone, which is acceptable for something this small.

Take three dimensions with the templates "%s returns?", "%s holdings?" and "%s risk?". The user types "Alpha Growth", taps the third one and closes the sheet. Under the present lines the next dialog has an empty field, "%s returns?" is selected and confirm is off. Under the new lines the field shows "Alpha Growth", "%s risk?" is selected once the list loads, and confirm passes "Alpha Growth risk?" to the callback.

The age limit is easy to check with numbers. Reopening after 4 minutes gives an age of 240000 ms, which is within the limit of 600000 ms, so the draft is restored. After 15 minutes the age is 900000 ms, so the draft is dropped and the dialog opens as it does today. If the third dimension has disappeared from the list in the meantime, the name still returns and "%s returns?" is selected.

Tests should pin down the restored name and dimension, the clean start after a confirmed question, the clean start after a blank field, the fallback for a missing template, and the expiry. One more test should check that reopening with a draft starts no fund search. Rotation also passes through onDestroyView, so it now keeps the tapped dimension as long as a name is present; the platform's own view state probably restores the same text over mine, which is worth one manual check.

@@ -5,6 +5,9 @@
  * is live only when a dimension is selected and the trimmed text is non-empty; it then formats the
  * dimension's template with the name, passes it to the callback and dismisses. initView runs from
  * onViewCreated and opens the Rx subscriptions that onDestroyView disposes.
+ *
+ * A question that is closed without being confirmed is kept in memory as a draft for a short time,
+ * and the next dialog starts from it.
  */
 package cn.com.dorvabex.gpt.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,44 @@
     private lateinit var adapter: CompanyDimensionAdapter
 
     /**
+     * Template of the dimension the user tapped, here or in the restored draft. Null means that
+     * the user never chose one, so the first dimension applies.
+     */
+    private var pickedQuestionContent: String? = null
+
+    /**
+     * Set once the callback has received the question, so that closing keeps no draft of it.
+     */
+    private var submitted = false
+
+    /**
+     * An unfinished question: the typed fund name, the template of the tapped dimension, if any,
+     * and the elapsedRealtime at which the dialog was closed.
+     */
+    private class Draft(
+        val fundName: String,
+        val questionContent: String?,
+        val savedAt: Long
+    ) {
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - savedAt <= DRAFT_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes. An older draft is more likely to surprise the user than to help.
+         */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Every opening creates a new dialog, so the draft has to outlive the instance. It is
+         * only touched from lifecycle callbacks on the main thread.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
      * Keyboard opens with the dialog, and the window resizes so the sheet stays above it.
      */
     override fun getSoftInputMode(): Int {
@@ -104,6 +146,9 @@
             val question = questionContent.format(fundName)
             UIUtils.hideKeyboard(binding.etContent)
             callback?.invoke(question)
+            // Only reached when neither format nor the callback has thrown; otherwise the dialog
+            // stays open and its input is still worth keeping.
+            submitted = true
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,6 +173,9 @@
         binding.tvConfirm.isSelected = false
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
+        // Must come before the text subscription below: the restored name is then the current text
+        // that skip(1) drops, so it starts no search.
+        restoreDraft()
         // skip(1) drops the current-text emission RxTextView makes on subscribe. debounce waits
         // for 500 ms of no typing. Results come back to the main thread because the handler
         // touches views.
@@ -206,9 +254,14 @@
     }
 
     fun setDimensions(dimensions: List<DimensionBean>?) {
-        // The first dimension is pre-selected; a null or empty list leaves nothing selected, so
-        // confirm stays off.
-        dimensions?.firstOrNull()?.selected = true
+        // The dimension the user picked earlier is pre-selected if it is still offered, otherwise
+        // the first one. All others are cleared, so that a list delivered again never shows two
+        // selected rows. A null or empty list leaves nothing selected, so confirm stays off.
+        val picked = pickedQuestionContent?.let { content ->
+            dimensions?.firstOrNull { it.question_content == content }
+        }
+        val preselected = picked ?: dimensions?.firstOrNull()
+        dimensions?.forEach { it.selected = it === preselected }
         binding.rvDimension.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             addItemDecoration(
@@ -247,10 +300,40 @@
     }
 
     /**
+     * Puts a fresh draft back into the field and remembers its dimension for setDimensions. The
+     * draft is taken out of the companion either way; saveDraft stores it again if this dialog is
+     * closed without confirming too.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        if (!saved.isFresh()) return
+        pickedQuestionContent = saved.questionContent
+        binding.etContent.setText(saved.fundName)
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    /**
+     * Keeps the current input for the next dialog. A submitted question or a blank name leaves no
+     * draft, so clearing the field is the way to discard one.
+     */
+    private fun saveDraft() {
+        val fundName = binding.etContent.text.toString().trim()
+        draft = if (submitted || fundName.isEmpty()) {
+            null
+        } else {
+            Draft(fundName, pickedQuestionContent, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so the draft is saved first, while the field can
+     * still be read.
      * Disposing here stops Rx callbacks from reaching the binding after the view is gone. The
      * popup is closed because it belongs to the activity, not to this view.
      */
     override fun onDestroyView() {
+        saveDraft()
         textDisposable?.dispose()
         textDisposable = null
         editorActionDisposable?.dispose()
@@ -277,6 +360,9 @@
             adapter.notifyItemChanged(selectedIndex)
         }
         dimensionBean.selected = true
+        // Remembered apart from the adapter, so that a draft can be saved even if the dimensions
+        // have not loaded.
+        pickedQuestionContent = dimensionBean.question_content
         adapter.notifyItemChanged(position)
     }
 
